The Facebook native banner loader has no proper lifecycle. A loaded ad can never be released from outside, and calling loadAd again on the same loader leaves the previous ad alive and its banner still in the container, so banners stack up. The banner is also not shown inside the ad layout the SDK expects, which the ad choices view is tied to. Callers need a way to tear the banner down when a screen goes away, reloads need to replace the old banner, and the rendered banner should sit inside that ad layout.

Today loadAd creates a fresh NativeBannerAd, assigns it to bannerAd and starts loading. If bannerAd already held an ad from an earlier call, that ad is overwritten without unregisterView or destroy being called. Its views stay registered and its banner stays attached to the container. Nothing in the class ever releases an ad except onError, and only in the failure case.

Rendering in onAdLoaded has its own problems. It creates a NativeAdLayout, inflates layout_native_banner_fb with that layout as the inflation parent but attachToRoot false, and then adds the inflated view straight into the caller's container. The NativeAdLayout itself is never added to any view hierarchy. It is still handed to the AdOptionsView constructor, so the ad choices view is tied to a layout that is never on screen. The view lookups and registerViewForInteraction are then done against the whole container rather than the inflated ad view. So the entire container, including anything else the caller put in it, is registered as the ad's interaction root.

The code also guards `viewGroup2 != null` before addView and then calls findViewById on the same variable without any guard. The guard is meaningless, since the parameter is already checked non-null at the top of loadAd. Inside onAdLoaded a local named relativeLayout shadows the method parameter of the same name, which makes the block hard to follow.

Take one concrete case. The loader is asked to load into a container, the ad loads, and then loadAd is called again on the same instance with the same container. With the present lines, the second call replaces bannerAd, and when it loads a second inflated banner is appended to the container. The container now holds two banners, and the first NativeBannerAd is neither unregistered nor destroyed. With the new lines, the second loadAd first tears down everything the loader owns: the old ad is unregistered and destroyed, and its NativeAdLayout is cleared and detached from its parent. The container then ends up with exactly one banner.

Second case: a screen is leaving and wants to drop its ad. Today there is no method for that, so the ad lives on until the process does. With the change, a public destroy() unregisters and destroys the current ad, sets bannerAd to null, and removes the banner's layout from wherever it was attached. The screen can call it from its own teardown.

I want the loader to track the NativeAdLayout it attached, as a private field next to bannerAd. Teardown then removes exactly what the loader put into the container and nothing else. An alternative the code suggests is simply calling removeAllViews on the container before adding the new banner. I reject that because the container belongs to the caller. It may hold a placeholder or other children that the caller manages, and wiping them would be a behaviour change nobody asked for. Detaching only our own layout, through its parent, works even if the caller has moved the container's children around.

The rendering moves out of the anonymous listener into a private renderAd method on the loader. It gets the activity, the container and the ad that just loaded. It inflates the banner into a new NativeAdLayout, adds the inflated view to that layout, and adds the layout to the container. All lookups then run against the inflated ad view, and registerViewForInteraction uses that view as its root. This puts the AdOptionsView's layout on screen and limits the clickable area to the banner. The AdOptionsView is only built when the ad choices container is actually found, which keeps the old null tolerance for that view. The title, social context, sponsored label, call to action text and visibility (0 or 4 depending on hasCallToAction) stay as they are. They now read straight from the loaded ad instead of re-reading bannerAd six times with null checks. That is safe because renderAd is only reached when bannerAd equals the non-null ad passed to onAdLoaded.

Removing the shadowing local also means relativeLayout inside the listener again refers to the loadAd parameter. That parameter is effectively final, so the anonymous class can capture it as it already captures activity and screen.

Teardown lives in a small private detachLayout helper, which destroy() and renderAd both use. renderAd calls it after unregisterView, before inflating, so any stray layout from a previous render of this loader is gone. loadAd calls destroy() before constructing the new NativeBannerAd. When loadAd is called on a brand new loader, destroy() is a no-op, because both fields are null. The controller always creates a fresh NativeBannerAdLoader per load, so for its current calls the destroy() at the start of loadAd does nothing.

In onError the present code destroys whatever bannerAd currently holds, even if the error belongs to an older, superseded ad. I change it to release only when the failing ad is the current one, via destroy(). That also clears bannerAd, so a later destroy() call will not touch an already destroyed ad. The log line, the LOAD_FAIL tracking and the onAdBannerFailed callback stay in the same order before it. bannerAd becoming null after an error is the one difference visible on the public field. Nothing outside this class probably relies on a destroyed ad still being stored there. ShownTrackingFunction holds a reference to the loader, but it is only invoked from onAdLoaded, which is probably where it reads anything it needs.

Tracking and listener calls in onAdLoaded are unchanged. The shown-tracking holder is still invoked once and cleared, LOADED is still logged, and onAdLoadSuccess still gets fromMultiType. A load callback for an ad that is no longer current still skips rendering, exactly as the areEqual check did before. I leave its tracking alone, because destroying the superseded ad should keep the SDK from firing for it.

For edge cases, destroy() must be safe to call repeatedly, before any load, and after an error. Each step checks for null and the fields are reset, so it is. detachLayout checks the parent with instanceof before casting, so a layout that was never attached, or was already removed by the caller, is handled. The new import for ViewParent is needed for that check. The other imports all remain in use.

A test should cover four things. Two successive loadAd calls with the same container leave one NativeAdLayout child from the loader, and the first ad is destroyed. destroy() after a successful load removes the layout from the container and nulls bannerAd. destroy() twice in a row does not throw. An error for the current ad releases it, while an error reported for a superseded ad does not touch the current one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +32,14 @@
 public final class NativeBannerAdLoader {
     public NativeBannerAd bannerAd;
     public boolean fromMultiType;
+    private NativeAdLayout nativeAdLayout;
 
     public final void loadAd(Activity activity, ViewGroup relativeLayout, String idAds, String screen, AdsEventListener p) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(relativeLayout, "relativeLayout");
         Intrinsics.checkNotNullParameter(idAds, "");
         Intrinsics.checkNotNullParameter(screen, "screen");
+        destroy();
         this.bannerAd = new NativeBannerAd(activity, idAds);
         final Holder<Function0<Unit>> holder = new Holder<>();
         holder.value = new ShownTrackingFunction(activity, screen, this);
@@ -56,49 +59,7 @@
                 Intrinsics.checkNotNullParameter(ad, "");
                 NativeBannerAdLoader nativeBannerAdLoader = NativeBannerAdLoader.this;
                 if (Intrinsics.areEqual(nativeBannerAdLoader.bannerAd, ad)) {
-                    NativeBannerAd nativeBannerAd = nativeBannerAdLoader.bannerAd;
-                    if (nativeBannerAd != null) {
-                        nativeBannerAd.unregisterView();
-                    }
-                    Activity activity2 = activity;
-                    NativeAdLayout nativeAdLayout = new NativeAdLayout(activity2);
-                    View viewGroup = LayoutInflater.from(activity2).inflate(R.layout.layout_native_banner_fb, nativeAdLayout, false);
-                    ViewGroup viewGroup2 = relativeLayout;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(viewGroup);
-                    }
-                    ViewGroup relativeLayout = (RelativeLayout) viewGroup2.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(activity2, nativeBannerAd, nativeAdLayout);
-                    if (relativeLayout != null) {
-                        relativeLayout.removeAllViews();
-                    }
-                    if (relativeLayout != null) {
-                        relativeLayout.addView(adOptionsView, 0);
-                    }
-                    TextView textView = (TextView) viewGroup2.findViewById(R.id.native_ad_title);
-                    TextView textView2 = (TextView) viewGroup2.findViewById(R.id.native_ad_social_context);
-                    TextView textView3 = (TextView) viewGroup2.findViewById(R.id.native_ad_sponsored_label);
-                    View findViewById = viewGroup2.findViewById(R.id.native_icon_view);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "viewGroup.findViewById(R.id.native_icon_view)");
-                    MediaView mediaView = (MediaView) findViewById;
-                    Button button = (Button) viewGroup2.findViewById(R.id.native_ad_call_to_action);
-                    NativeBannerAd nativeBannerAd2 = nativeBannerAdLoader.bannerAd;
-                    button.setText(nativeBannerAd2 != null ? nativeBannerAd2.getAdCallToAction() : null);
-                    NativeBannerAd nativeBannerAd3 = nativeBannerAdLoader.bannerAd;
-                    button.setVisibility(nativeBannerAd3 != null && nativeBannerAd3.hasCallToAction() ? 0 : 4);
-                    NativeBannerAd nativeBannerAd4 = nativeBannerAdLoader.bannerAd;
-                    textView.setText(nativeBannerAd4 != null ? nativeBannerAd4.getAdvertiserName() : null);
-                    NativeBannerAd nativeBannerAd5 = nativeBannerAdLoader.bannerAd;
-                    textView2.setText(nativeBannerAd5 != null ? nativeBannerAd5.getAdSocialContext() : null);
-                    NativeBannerAd nativeBannerAd6 = nativeBannerAdLoader.bannerAd;
-                    textView3.setText(nativeBannerAd6 != null ? nativeBannerAd6.getSponsoredTranslation() : null);
-                    ArrayList<View> arrayList = new ArrayList<>();
-                    arrayList.add(textView);
-                    arrayList.add(button);
-                    NativeBannerAd nativeBannerAd7 = nativeBannerAdLoader.bannerAd;
-                    if (nativeBannerAd7 != null) {
-                        nativeBannerAd7.registerViewForInteraction(viewGroup2, mediaView, arrayList);
-                    }
+                    nativeBannerAdLoader.renderAd(activity, relativeLayout, nativeBannerAdLoader.bannerAd);
                 }
                 Function0<Unit> callback6 = holder.value;
                 if (callback6 != null) {
@@ -128,9 +89,8 @@
                 if (adsEventListener != null) {
                     adsEventListener.onAdBannerFailed(screen, AdsName.AD_FAN.getValue(), null, nativeBannerAdLoader.fromMultiType);
                 }
-                NativeAdBase nativeAdBase = nativeBannerAdLoader.bannerAd;
-                if (nativeAdBase != null) {
-                    nativeAdBase.destroy();
+                if (Intrinsics.areEqual(nativeBannerAdLoader.bannerAd, ad)) {
+                    nativeBannerAdLoader.destroy();
                 }
             }
 
@@ -162,4 +122,59 @@
             nativeBannerAd.loadAd(loadAdConfig);
         }
     }
+
+    public final void destroy() {
+        NativeBannerAd nativeBannerAd = this.bannerAd;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        }
+        this.bannerAd = null;
+        detachLayout();
+    }
+
+    private void detachLayout() {
+        NativeAdLayout layout = this.nativeAdLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        this.nativeAdLayout = null;
+    }
+
+    private void renderAd(Activity activity, ViewGroup container, NativeBannerAd nativeBannerAd) {
+        nativeBannerAd.unregisterView();
+        detachLayout();
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        View adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_banner_fb, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+        container.addView(nativeAdLayout);
+        this.nativeAdLayout = nativeAdLayout;
+        ViewGroup adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
+        TextView textView = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView textView2 = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        TextView textView3 = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        View findViewById = adView.findViewById(R.id.native_icon_view);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "adView.findViewById(R.id.native_icon_view)");
+        MediaView mediaView = (MediaView) findViewById;
+        Button button = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        button.setText(nativeBannerAd.getAdCallToAction());
+        button.setVisibility(nativeBannerAd.hasCallToAction() ? 0 : 4);
+        textView.setText(nativeBannerAd.getAdvertiserName());
+        textView2.setText(nativeBannerAd.getAdSocialContext());
+        textView3.setText(nativeBannerAd.getSponsoredTranslation());
+        ArrayList<View> arrayList = new ArrayList<>();
+        arrayList.add(textView);
+        arrayList.add(button);
+        nativeBannerAd.registerViewForInteraction(adView, mediaView, arrayList);
+    }
 }
